Every time playback starts or resumes, the player sends its playback speed to the MediaPlayer again, even when the viewer has never left normal speed. That is needless work on the main thread at the moment playback should pick up. Resuming at normal speed should cost nothing extra. Any other chosen speed, and a return from it to normal, must still take effect as today.

Entering PLAYING applies the stored speed, and applySpeed does so with only two questions: is there a MediaPlayer, and is the state PLAYING. It never asks whether the call would change anything. Since speed starts as 1f, the ordinary viewer who never touches the speed control still pays for a new PlaybackParams and a setPlaybackParams call on each entry into PLAYING. That call goes through to the platform's media service and can touch the audio output, so it is a poor thing to repeat on every resume, probably on the main thread.

A MediaPlayer runs at speed 1 unless told otherwise, so the call is only needed when the stored speed is something else, or when an earlier call may have left the player at something else. One boolean, speedChanged, holds the second fact: it becomes true after a speed other than 1 is applied and false after 1 is applied. With speed at 1f and the flag false, applySpeed returns before it even fetches the player.

I considered remembering the last applied value together with the MediaPlayer it went to, and skipping every repeat. That would also save the call on a resume at 1.5, but it goes wrong if the same MediaPlayer is reset and prepared again: the remembered 1.5 would look current while the player is back at 1. It would also hold on to a player after release. Reading the speed back from the MediaPlayer is no better, as that is another call into the same service. With the boolean, a stale value can only be true after a reset or a new player, and the cost is one redundant call. So speeds other than 1 keep being applied on every entry, deliberately.

Take a viewer at 1f who pauses and resumes three times after the first start. The present lines make four setPlaybackParams calls; the new ones make none. Now take a viewer who picks 1.5f while playing, pauses, picks 1f and resumes. Today 1.5 is sent, then 1 on resume. With the flag, 1.5 is sent and speedChanged becomes true; the choice of 1f during the pause passes the early return but stops at the state check, leaving the flag true; on resume 1 is sent and the flag clears. The flag must therefore move only after a real call, inside that check. If setPlaybackParams throws, the flag keeps its old value and the exception travels on as before.

BookVpCommVideoPlayer passes its speed in through setSpeed and reads it through getSpeed, and the stored value keeps its meaning for both. A test with a mocked MediaPlayer should pin down no call across repeated resumes at 1f, a call on each resume at 1.5f, and exactly one call for 1f after 1.5f, including when the choice falls in a pause. One thing still has to be checked: that the parent starts the MediaPlayer itself and does not set a speed of its own, which is probably so. The summary comment about entering PLAYING needs to state the new condition.

@@ -3,7 +3,8 @@
  * or, for a file-id source, through the course video service. open then packs that url, the
  * auto-play, render, scale and start-time settings and the business tag into a BookPlayerBean
  * before preparing it. onStateChanged keeps the rest in step: entering PLAYING starts the
- * play-time clock, applies the stored speed and reports the first frame once per opened url;
+ * play-time clock, applies the stored speed (normal speed only when another one may still be in
+ * force) and reports the first frame once per opened url;
  * leaving PLAYING adds the elapsed time to the total; the error state goes to the error listener.
  * Each completion raises a play counter that is passed to the completion listener.
  */
@@ -52,7 +53,16 @@
      * setVideoScalingMode.
      */
     private BookVpScaleMode scaleMode = BookVpScaleMode.SCALE_ASPECT_FIT;
-    private float speed = 1f;
+    /**
+     * The speed a MediaPlayer runs at when no playback params were set on it.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    private float speed = NORMAL_SPEED;
+    /**
+     * Whether the last speed handed to a MediaPlayer was other than NORMAL_SPEED. It may stay true
+     * for a player that has been replaced since, which costs one spare call and nothing else.
+     */
+    private boolean speedChanged;
     /**
      * The latest source asked for; an async url lookup compares against it to drop replies for a
      * source that has been replaced.
@@ -215,11 +225,20 @@
     }
 
     private void applySpeed() {
+        // Runs on every entry into PLAYING. Setting the params is a call into the media service,
+        // so it is left out when the player is at normal speed anyway.
+        if (speed == NORMAL_SPEED && !speedChanged) {
+            return;
+        }
         MediaPlayer mp = getMediaPlayer();
         // Applied only to a live MediaPlayer in the playing state; otherwise the value is kept,
-        // and onStateChanged applies it at the next PLAYING.
+        // and onStateChanged applies it at the next PLAYING. Other speeds are set again each time,
+        // because a new or reset MediaPlayer is back at normal speed.
         if (mp != null && isState(STATE_PLAYING)) {
             mp.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            // Only a call that went through moves the flag, so a return to normal speed chosen
+            // while paused still reaches the player on resume.
+            speedChanged = speed != NORMAL_SPEED;
         }
     }
 
